The touch handling in BaseGestureDetector spells out the same velocity tracker cleanup twice, once when a gesture is cancelled and once when the finger lifts. The lift branch also buries the fling decision under three nested conditions, with comments that repeat each other and mention a minVelocity that does not exist. Anyone changing how the tracker is released has to remember both places, and the fling rule is harder to read than it should be. State the cleanup once and make the fling path flatter, with the lifetime of the tracker documented. Drag, fling and cancel behaviour must stay exactly as it is.

The cancel branch and the up branch both finish a gesture by checking velocityTracker for null, calling recycle on it and setting the field back to null. The five lines, comment included, are identical. That pairing matters: a tracker that has been recycled must not be touched again, so the call and the null assignment belong together. With two copies, someone can adjust one and leave the other behind, and nothing in the code would point out the mismatch.

The up branch has a second problem, which is depth. It asks whether isDragging is true, then whether the tracker is non-null, and only inside both does it compute the velocity and compare it with minFlingVelocity. Neither of the outer two conditions has an else or any statement of its own between them, so they are really one precondition: there was a drag and there is a tracker to measure it with. Joining them with && says that directly and takes one level of indentation off everything that follows.

For the cleanup I want a small private method, recycleVelocityTracker, that keeps the null check inside it. Both branches then call it unconditionally. Another option would be to let the up case and the cancel case share one body through fall-through, but the up case has fling work to do first and cancel must never report a fling, so that would need an extra test on the action and would be harder to follow than two short cases. I also considered moving the fling computation into its own method, but it is used once, and after flattening it is short enough to stay where the event is handled.

The null checks have to survive. The field is null after either branch has run, while the up branch does not reset isDragging. If an up event arrived again without a new gesture having started, isDragging could still be true with no tracker present. Today the inner check skips the fling block in that case, and the cleanup check skips the recycle. With the joined condition the second operand is false, so the block is skipped in the same way, lastX and lastY are left alone, and the method returns without calling recycle on null.

Take a real fling as an example. Suppose isDragging is true, the tracker yields vX of 900 and vY of -100, and minFlingVelocity is 150. Under the present lines the larger absolute value, 900, passes the >= test, so onFling receives the last position with -900 and 100, and the tracker is then recycled. Under the new lines the joined condition holds, the same values are computed in the same order, onFling gets the same four arguments, and the cleanup follows through the method.

Now take a tap that never became a drag, with isDragging false and a tracker held. At present the outer condition fails, no fling is reported, and the tracker is still recycled because the cleanup sits outside that condition. The new form must keep that, so the call to recycleVelocityTracker stays after the fling block and not within it. Putting it inside would leave the tracker unreturned after every tap, which is the one easy mistake in this restructuring.

The comments need some care too. One says the listener is called if the velocity is greater than minVelocity, but the field is minFlingVelocity and the test is >=, so I drop it; the note inside the condition about one axis being enough already explains the rule. The line about computing velocity in pixels per second repeats the one explaining the 1000, so only the latter stays. On the field I add a short description of when it is null. That relies on the tracker being obtained when the down event is handled, which is what the switch should be doing and is worth a glance before I write it down.

A test should pin down three endings with a mocked listener: a fast drag followed by up reports one fling with negated velocities, a tap followed by up reports none, and a drag followed by cancel reports none. A second up straight after the first is worth including as well, since it exercises the null tracker in both the joined condition and the shared cleanup. No signature changes, so nothing outside this class has to follow.

@@ -200,6 +200,9 @@
 
     private static class BaseGestureDetector extends VersionedGestureDetector {
 
+        /**
+         * Null outside a gesture: obtained on down and recycled on up or cancel.
+         */
         private VelocityTracker velocityTracker;
         private boolean isDragging;
 
@@ -278,44 +281,31 @@
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL: {
-                    // Recycle Velocity Tracker
-                    if (null != velocityTracker) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
+                    recycleVelocityTracker();
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
                     // A fling is considered only once a drag has started; a touch that never
                     // passed the slop produces no callback.
-                    if (isDragging) {
-                        if (null != velocityTracker) {
-                            lastX = getX(ev);
-                            lastY = getY(ev);
-
-                            // Compute velocity in pixels per second
-                            velocityTracker.addMovement(ev);
-                            // 1000 gives pixels per second, the unit minFlingVelocity is in.
-                            velocityTracker.computeCurrentVelocity(1000);
-
-                            final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-                                    .getYVelocity();
-
-                            // If the velocity is greater than minVelocity, call
-                            // listener
-                            if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-                                // Only one axis needs to reach the minimum speed. Velocities are
-                                // negated, so a finger moving right yields a negative velocityX.
-                                listener.onFling(lastX, lastY, -vX, -vY);
-                            }
+                    if (isDragging && null != velocityTracker) {
+                        lastX = getX(ev);
+                        lastY = getY(ev);
+
+                        velocityTracker.addMovement(ev);
+                        // 1000 gives pixels per second, the unit minFlingVelocity is in.
+                        velocityTracker.computeCurrentVelocity(1000);
+
+                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
+                                .getYVelocity();
+
+                        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+                            // Only one axis needs to reach the minimum speed. Velocities are
+                            // negated, so a finger moving right yields a negative velocityX.
+                            listener.onFling(lastX, lastY, -vX, -vY);
                         }
                     }
 
-                    // Recycle Velocity Tracker
-                    if (null != velocityTracker) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
+                    recycleVelocityTracker();
                     break;
                 }
             }
@@ -323,5 +313,15 @@
             // Every event is reported as handled, whatever the switch did with it.
             return true;
         }
+
+        /**
+         * Gives the tracker back at the end of a gesture; does nothing if none is held.
+         */
+        private void recycleVelocityTracker() {
+            if (null != velocityTracker) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 }
